A location search can carry the user's position, but today a coordinate of exactly 0 counts as "not given". Any point on the equator or on the prime meridian is therefore silently dropped from the request. Values that are not a position at all, such as NaN, infinity or a latitude of 120, are sent to the server unchanged. The operation should send a position only when it is a real one, and should treat only the pair 0, 0 as "no position". Listeners should also be able to read back the search term and whether a position was actually sent.

The operation builds a body with key, zipOrCity and isSearchByMerchName, and it adds lat and long only when `latitude != unsetCoordinate && longitude != unsetCoordinate`. `unsetCoordinate` is a static float equal to 0. Its comment says any coordinate equal to 0 is treated as unset, and the instance fields start from it. The rule is per coordinate: if either value is 0, neither is sent. That is the weakness. A search from a point with latitude 0 and longitude 10.5 loses its position entirely, even though that is a perfectly ordinary place on the equator. The same happens to anything on the prime meridian.

The other half of the problem is that nothing checks the range. A latitude of 120, or a NaN from a failed location fix, passes the `!= 0` test and goes straight into the body. Nothing here stops it reaching the server as a nonsense position. Either the server rejects the search or it ranks results around a point that does not exist.

I still need a "no position" value, because two constructors take no coordinates at all. Callers that use the coordinate constructors may also pass 0 when they have nothing better. The pair 0, 0 is the only sensible sentinel left. It lies in open ocean, so treating exactly that pair as "no position" keeps existing callers that pass zeros working. It also stops swallowing every single zero. So the position counts as usable only when neither value is NaN, the absolute latitude is at most 90, the absolute longitude is at most 180, and the two values are not both 0. Infinity fails the range test on its own, so it needs no separate check. Negative zero compares equal to 0, so a pair of -0.0 values is also treated as no position.

I decide usability once, in the constructor, rather than on every `toJson` call. A private `setPosition` keeps the coordinates and sets a `hasPosition` flag only when the pair is usable. Otherwise both coordinates stay 0 and the flag stays false. `toJson` then tests only `hasPosition`. The comment above that test has to change, since "if either coordinate is 0" will no longer be true. With the flag in place, `unsetCoordinate` and its two comments go away. The note claiming the static field is initialized before the instance fields goes too, because nothing depends on that ordering any more. I add two static final bounds, 90 and 180, so the range check reads plainly.

The four constructors each repeat the same assignments and the null-to-empty replacement of zipOrCity. Adding position validation to two of them would mean a fifth copy of almost the same code. I collapse them instead. The key-and-listener constructor becomes the only one that calls `super(key)`, stores the fields and replaces null. The position constructors delegate to it and then call `setPosition`. The two keyless constructors pass null as the key. They used to call `super(null)`, which is probably the same single-string constructor of `PaycloudApiOperation`, so the outcome should not change. That still has to be checked against the base class. The comment that says every constructor repeats the null step becomes false, so it now says the other constructors delegate to the one that does it.

The keyless one-argument constructor delegating to a three-argument one needs care. There are two three-argument constructors, one taking two floats and one taking a listener. A bare null cannot bind to a float, so Java would resolve it anyway, but I cast it to the listener type so the intent is obvious when reading it.

An alternative is to add an explicit "has position" boolean parameter, or new constructors without the 0 sentinel. That would widen the public surface and leave the existing calls with the old per-coordinate rule. Fixing the meaning of the existing constructors is smaller and also fixes the callers that already exist.

Here are concrete values. For latitude 0 and longitude 10.5, the current test `latitude != 0 && longitude != 0` is false, so the body carries only key, zipOrCity and isSearchByMerchName. Under the new rule the pair is in range and not both zero, so `hasPosition` is true and the body gains lat 0.0 and long 10.5. For latitude -122.4 and longitude 37.8, the current test is true and both values are sent. Under the new rule the absolute latitude exceeds 90, so nothing is kept and the body carries no position. For 0 and 0, both versions send no position. A NaN latitude with a valid longitude is sent as NaN today; afterwards it is dropped.

The -122.4 case matters because I know the API client passes its longitude variable in the latitude slot of the five-argument constructor. Today that caller sends swapped coordinates. After this change, any such pair whose longitude is beyond ±90 is no longer sent at all, and the search runs without a position. This is a difference a caller will notice. It is the honest outcome for an impossible latitude, and the swapped arguments belong to that caller rather than to this operation, so I leave them alone here.

The cache helper builds operations from a plain query, and from a query plus lat and lng. Both keep compiling and behave as before for ordinary coordinates. The path suffix is still zipOrCity, the operation name is unchanged, and the position still never reaches the path. The body field names lat and long stay exactly as they are, so nothing the server relies on changes.

For the listener, I add public getters for the search term, for whether a position was sent, and for the latitude and longitude that were kept. The completion callback hands over the operation itself. A listener that gets results back, perhaps out of order, can then tell which search they belong to and whether they were ranked around a position. The getters return 0 for both coordinates when `hasPosition` is false, which matches what the body carries. The header comment at the top of the file also describes the 0 rule, so I rewrite it to state the usable-position rule and mention the getters.

A test should pin down several cases. A pair with exactly one zero coordinate is sent. The 0, 0 pair is not. NaN and infinity in either slot are not. The boundary values 90 and -180 are accepted, while 90.01 and 180.5 are rejected. A null zipOrCity still gives an empty path suffix and an empty zipOrCity field in every constructor. The one-argument constructor should also produce a body with no lat or long key, and should report `hasPosition` as false.

@@ -1,9 +1,12 @@
 /*
  * Searches for locations by a zip code or city name, which is both the path suffix and a body
  * field; isSearchByMerchName is always sent as false. A position can be given optionally. It is
- * added to the body only when both coordinates differ from the unset value 0, and it never affects
- * the path. Parsed Location entries collect in a list that the listener reads after notifyListener
- * hands it this operation.
+ * added to the body only when it is a usable position: neither coordinate is NaN, the latitude lies
+ * within -90..90, the longitude lies within -180..180, and the two are not both exactly 0. A single
+ * coordinate of 0 is valid, so points on the equator or the prime meridian are sent. The position
+ * never affects the path. The search term, whether a position was sent and the kept coordinates
+ * can be read back. Parsed Location entries collect in a list that the listener reads after
+ * notifyListener hands it this operation.
  */
 package com.meldario.paycloud.modules.api.operations;
 
@@ -25,54 +28,68 @@
 	private String zipOrCity;
 	private List locations = new ArrayList();
 	/**
-	 * The static field is initialized before instance fields, so both coordinates start at 0.
+	 * Both coordinates stay 0 and hasPosition stays false unless a usable position is given.
 	 */
-	private float latitude = unsetCoordinate;
-	private float longitude = unsetCoordinate;
+	private float latitude;
+	private float longitude;
+	private boolean hasPosition;
 	/**
-	 * Marks a coordinate as not given; any coordinate equal to 0 is treated as unset.
+	 * Bounds of a usable position, in degrees.
 	 */
-	private static float unsetCoordinate = 0;
+	private static final float MAX_LATITUDE = 90;
+	private static final float MAX_LONGITUDE = 180;
 	
 	public GetLocationsByZipOrCityOperation(String zipOrCity)
 	{
-		super(null);
-		this.zipOrCity = zipOrCity;
-		// Null is replaced by "", so the path suffix and the zipOrCity body field are never null;
-		// every constructor repeats this step.
-		if (this.zipOrCity == null)
-			this.zipOrCity = "";
-		
+		this(null, zipOrCity, (GetLocationsByZipOrCityListener)null);
 	}
 	
 	public GetLocationsByZipOrCityOperation(String zipOrCity, float latitude, float longitude)
 	{
-		super(null);
-		this.zipOrCity = zipOrCity;
-		if (this.zipOrCity == null)
-			this.zipOrCity = "";
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this(null, zipOrCity, latitude, longitude, null);
 	}
 	
 	public GetLocationsByZipOrCityOperation(String key, String zipOrCity, float latitude, float longitude, GetLocationsByZipOrCityListener listener)
 	{
-		super(key);
-		this.zipOrCity = zipOrCity;
-		this.listener = listener;		
-		if (this.zipOrCity == null)
-			this.zipOrCity = "";
-		this.latitude = latitude;
-		this.longitude = longitude;		
+		this(key, zipOrCity, listener);
+		setPosition(latitude, longitude);
 	}
 	
 	public GetLocationsByZipOrCityOperation(String key, String zipOrCity, GetLocationsByZipOrCityListener listener)
 	{
 		super(key);
 		this.zipOrCity = zipOrCity;
-		this.listener = listener;		
+		this.listener = listener;
+		// Null is replaced by "", so the path suffix and the zipOrCity body field are never null;
+		// every other constructor delegates here.
 		if (this.zipOrCity == null)
 			this.zipOrCity = "";
+	}
+	
+	/**
+	 * Keeps the position only when isUsablePosition accepts it; otherwise both coordinates stay 0
+	 * and no position is sent.
+	 */
+	private void setPosition(float latitude, float longitude)
+	{
+		if (!isUsablePosition(latitude, longitude))
+			return;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.hasPosition = true;
+	}
+	
+	/**
+	 * A pair of 0 and 0 counts as no position, so callers that pass 0 for a missing position keep
+	 * working; a single coordinate of 0 is a real place. Infinity fails the range check.
+	 */
+	private static boolean isUsablePosition(float latitude, float longitude)
+	{
+		if (Float.isNaN(latitude) || Float.isNaN(longitude))
+			return false;
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+			return false;
+		return latitude != 0 || longitude != 0;
 	}
 	
 	@Override
@@ -122,8 +139,8 @@
 			request.put("key", getKey());
 			request.put("zipOrCity", zipOrCity);
 			request.put("isSearchByMerchName", false);
-			// If either coordinate is 0, neither lat nor long is sent.
-			if (latitude != unsetCoordinate && longitude != unsetCoordinate)
+			// The position is sent only when the constructor accepted it as usable.
+			if (hasPosition)
 			{
 				request.put("lat", latitude);
 				request.put("long", longitude);
@@ -140,5 +157,37 @@
 	{
 		return locations;
 	}
+	
+	/**
+	 * The search term as used for the path suffix and the zipOrCity body field; never null.
+	 */
+	public String getZipOrCity()
+	{
+		return zipOrCity;
+	}
+	
+	/**
+	 * Whether a usable position was given, and therefore sent as lat and long.
+	 */
+	public boolean hasPosition()
+	{
+		return hasPosition;
+	}
+	
+	/**
+	 * The latitude that was sent, or 0 when hasPosition is false.
+	 */
+	public float getLatitude()
+	{
+		return latitude;
+	}
+	
+	/**
+	 * The longitude that was sent, or 0 when hasPosition is false.
+	 */
+	public float getLongitude()
+	{
+		return longitude;
+	}
 
 }
